The group chat's history search is only tested with a word that does occur in the boss's message. The chat in that test is opened with a single known text, so a search that ignored the typed word and listed everything would still pass. Please cover a word that nobody wrote: the boss's message must not be listed and the search screen must stay open. A following search on the same screen for a word that is in the message must still find it, and only once the search button is tapped, not while typing.

The history test opens the chat with one text from the boss, 明天上午开工，带好工具, taps llHistoryMsg, types 工具 into etSearch, taps tvSearch and reads row 0 of rvList. It then compares tvContent with the whole sentence. That proves a matching message can be found. It does not prove that the word has anything to do with it, because the text passed to openChat is the only one the test itself puts into the chat.

Take a search screen that drops the typed word and lists the whole history. With 工具, row 0 most likely holds the same sentence and the content check is satisfied, exactly as it is for a correct search. With 水泥, which is not in the sentence, such a screen would also list it, but no present line types such a word. Under the new case that input makes the broken screen fail at the first assertFalse, while a correct screen keeps the sentence off the list and the test goes on.

I want the negative case in a test of its own, not appended to the present one. The present test follows a result through to what is handed back, according to the header, and a miss placed in front of that would blur which step broke. Both tests need the same way in, though, so I move the llHistoryMsg tap and the opening of MessageSearchActivity into openSearch, and the typing plus the tvSearch tap into searchFor. The existing test keeps its word, its taps and their order, and its comparisons stay as they are.

Checking an absence needs more care than checking a presence. Calling row(0) on a list that should hold no match is no good, since the helper is probably written to return a row that exists. Asking the adapter for an item count of zero is tempting, but a list may show a placeholder row when it has nothing, and I have not checked whether this one does. What matters is that the boss's sentence is not among the listed texts, so listedTexts collects the tvContent text of every child of rvList and skips children that have no such view. A placeholder without that view then does no harm.

The children of a RecyclerView only reflect the data after a layout pass, and rows that are being removed can remain children while they fade. Reading straight after the tap could therefore give an empty list for the wrong reason. So listedTexts first advances the main looper by one second with Robolectric's idleFor, which gives pending layout and short animations time to run. That is simulated time, so it costs next to nothing in a real run.

Even so, an absence check can pass vacuously: if the helper never saw any rows, it would report a miss every time. The same test therefore has to show the positive side through the same helper. After the miss I search for 工具 on the same screen and wait until the sentence appears in listedTexts. This also pins down that a search without a match does not leave the screen unusable. I use waitUntil here because openChat already relies on it to wait for the boss's text, and it presumably fails when its condition never comes true.

Between those two searches there is a cheap place to pin something the present code only says in a comment, namely that typing alone does not search. Once the miss has left the sentence off the list, I set etSearch to 工具 without tapping and assert that the sentence is still not listed. Doing this after the miss is better than on a fresh screen, because it does not depend on what the screen shows before its first search. Only then does the tap on tvSearch follow, so the appearance of the row can be put down to the tap.

The miss must not close the screen either, so I assert that the search is not finishing before the second word is typed. At the end I tap row 0 and assert that it is finishing, which gives the earlier check its counterpart: the same flag is seen both ways in one test. I leave the result code and the returned data out of this case, since handing back the result is what the header already assigns to the existing test.

The new test uses its own pair of phone numbers, in the same pattern as the other tests, so that it does not lean on an account another test may have set up. The header comment lists what the tests cover, so it has to mention the search without a match too. Three imports are needed: Looper and TimeUnit for the wait, and assertFalse for the absence checks. Nothing outside the test class is affected, because the three helpers are private to it.

@@ -1,12 +1,13 @@
 /*
  * Exercises the group chat that the worker opens from row 1 of the message tab after the boss has
  * written. openChat waits until the boss's text shows, so each test starts from a loaded chat. The
- * tests cover history search with its result handed back, emoji insertion, and the refusal of
- * blank input.
+ * tests cover history search with its result handed back, a search for a word that nobody wrote,
+ * emoji insertion, and the refusal of blank input.
  */
 package com.mj.nim
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,7 @@
 import com.mj.workerunion.tap
 import com.mj.workerunion.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /** The order's group chat as the worker opens it from the message tab. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,14 +46,32 @@
         return open(nextScreen(main), TeamMessageActivity::class.java).also { chat -> waitUntil { chat.shows(text) } }
     }
 
+    private fun openSearch(chat: TeamMessageActivity): MessageSearchActivity {
+        chat.findViewById<View>(R.id.llHistoryMsg).tap()
+        return open(nextScreen(chat), MessageSearchActivity::class.java)
+    }
+
+    /** Types [word] and runs the search: typing alone does not search, the tvSearch tap does. */
+    private fun MessageSearchActivity.searchFor(word: String) {
+        findViewById<EditText>(R.id.etSearch).setText(word)
+        findViewById<View>(R.id.tvSearch).tap()
+    }
+
+    /** The message texts on the search list, read after layout and row animations had time to run. */
+    private fun MessageSearchActivity.listedTexts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        // A row without tvContent, such as a placeholder, is no message and is skipped.
+        return (0 until list.childCount).mapNotNull { i ->
+            list.getChildAt(i).findViewById<TextView>(R.id.tvContent)?.text?.toString()
+        }
+    }
+
     @Test
     fun historySearchFindsASentWordAndPointsTheChatAtIt() {
         val chat = openChat("13900140101", "13900140102", "明天上午开工，带好工具")
-        chat.findViewById<View>(R.id.llHistoryMsg).tap()
-        val search = open(nextScreen(chat), MessageSearchActivity::class.java)
-        // Typing alone does not search; the tvSearch tap runs it.
-        search.findViewById<EditText>(R.id.etSearch).setText("工具")
-        search.findViewById<View>(R.id.tvSearch).tap()
+        val search = openSearch(chat)
+        search.searchFor("工具")
         val found = search.findViewById<RecyclerView>(R.id.rvList).row(0)
         assertEquals("明天上午开工，带好工具", found.findViewById<TextView>(R.id.tvContent).text.toString())
         assertEquals("李老板", found.findViewById<TextView>(R.id.tvAccount).text.toString())
@@ -61,6 +82,23 @@
         assertTrue(search.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
         assertNotEquals(null, shadowOf(search).resultIntent.getStringExtra("uuid"))
+    }
+
+    @Test
+    fun aWordNobodyWroteDoesNotListTheMessageAndTheNextSearchStillDoes() {
+        val text = "明天上午开工，带好工具"
+        val search = openSearch(openChat("13900140121", "13900140122", text))
+        search.searchFor("水泥")
+        assertFalse(text in search.listedTexts())
+        assertFalse(search.isFinishing)
+
+        // The right word changes nothing until the search is run.
+        search.findViewById<EditText>(R.id.etSearch).setText("工具")
+        assertFalse(text in search.listedTexts())
+        search.findViewById<View>(R.id.tvSearch).tap()
+        waitUntil { text in search.listedTexts() }
+        search.findViewById<RecyclerView>(R.id.rvList).row(0).tap()
+        assertTrue(search.isFinishing)
     }
 
     @Test
